Deleting a post gives up on the first sign of trouble. If the connection drops, or a gateway answers 502, 503 or 504, the user gets an error at once. Worse, the server may already have removed the post and only the reply was lost, so the app reports a failure for a delete that worked. Such short-lived failures should be ridden out: up to three tries in all, with short, growing pauses, and only the final outcome reported. Other answers must take effect immediately, and cancelling must still stop the work without recording an error.

Today `executeFetchInternal` calls `uiState.repository.deletePost` exactly once, and whatever that single call produces decides the outcome. An `IOException` goes straight to `ErrorMapper.fromIo` and becomes an `ApiResult.Failure`, and the final `when` copies its message into `postState`. An unsuccessful status other than 304 is treated as an HTTP error in the same single pass.

For a delete this is more than impatience. An `IOException` does not say whether the request reached the server, because the connection can break after the server has done the work and before the reply arrives. In that case the user reads an error while the post no longer exists. The code already knows how to recognise that situation: the `Failure` branch treats status 404 as deleted. It never asks the question that would produce the 404, though, because it never sends the delete a second time.

That existing 404 rule is also what makes repeating the request reasonable. Deleting the same post twice leaves the same end state as deleting it once, and the second answer is already read as success. I therefore want the repetition around the `deletePost` call, with the classification below it left alone. Looping over the whole `try` and the final `when` would also work, but it would need a flag to tell a transient `ApiResult.Failure` from a permanent one, and `postState` could easily be touched between attempts. Judging by the mapped error's status is weaker still, since I would have to check what status `fromIo` assigns.

So the helper, `repeatWhileTransient`, works on the raw response. It takes one function that sends the request and one that reads the status code, and it is generic so that it need not name the response type. It makes at most three attempts. The first two are guarded: an `IOException` or a status of 502, 503 or 504 leads to a pause, 500 ms after the first attempt and 1000 ms after the second. The third call is unguarded, so its response or exception reaches the existing handling as it is.

I limit the statuses to those three because they describe a gateway or a service that is temporarily out of reach. A 500 may well be a lasting fault, so it still goes to the error mapping after one request, and a 403 will not change by asking again. I also leave out 429, since a server that asks for fewer requests should not get more of them half a second later. A 304 is not in the set either, so it returns at once and keeps counting as success.

Take a delete whose reply is lost, where the server answers 404 to any later request. Under the present code the `IOException` is mapped by `fromIo`, `message` is set and `deleted` is not. With the new code the first exception is absorbed, the helper waits 500 ms, the second request returns 404, and the `Failure` branch sets `deleted = true` with no message. If instead the answers are 503 and then 204, the present code shows the 503 error, while the new code returns the 204 response and marks the post deleted. Three 503 answers in a row still end in an error message, after 1500 ms of pauses.

Cancellation needs care because there are now suspension points between requests. The helper catches only `IOException`, and `CancellationException` is not one, so a cancellation during a request or during `delay` leaves the helper and meets the branch that rethrows it. The `communityId` is read once, before the first attempt, so that all attempts target the same post even if the property could change.

The cost is time. When every attempt runs into a socket timeout, the user waits for three timeouts plus the pauses before seeing the error. I accept that with a cap of three. The work is started by constructing `RequestStateContinuation` with the view model and `null`, and that constructor stays as it is. If the user triggers a second delete meanwhile, it probably just gets a 404, which is harmless.

Tests should use virtual time and a fake repository that counts calls. They should pin down an `IOException` followed by 404 giving `deleted` and no message, three `IOException`s giving one message after exactly three calls, a 500 and a 403 each giving one call, and a cancellation during the first pause leaving `postState` untouched with no second call.

@@ -11,11 +11,25 @@
 import app.network2.ErrorMapper
 import app.core.ResText
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerializationException
 import net.caltavo.app.R
 import java.io.IOException
 import java.net.HttpURLConnection
+
+// Number of times a delete is sent at most, including the first time
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Answers that say the service is out of reach for now, not that the delete was refused
+private val TRANSIENT_STATUSES = setOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
 
 // Deletes the post and updates the post UI state with the outcome
 internal class RequestStateContinuation(
@@ -27,12 +41,39 @@
      */
     override suspend fun invoke(scope: Any?) = executeFetchInternal()
 
+    /**
+     * Sends [request] again while it fails with an IOException or answers with a transient status.
+     * The last attempt decides: its response is returned or its exception is thrown. Use it only
+     * for requests that may safely reach the server more than once, such as the delete.
+     */
+    private suspend fun <T> repeatWhileTransient(
+        statusOf: (T) -> Int,
+        request: suspend () -> T,
+    ): T {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = request()
+                if (statusOf(response) !in TRANSIENT_STATUSES) return response
+            } catch (exception: IOException) {
+                // The server may have done the work and only the reply was lost, so ask again.
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return request()
+    }
+
     suspend fun executeFetchInternal() {
         // uiState.cache is used only as the first argument to ErrorMapper.fromHttp when the
         // response is an HTTP error.
         val json = uiState.cache
         val result = try {
-            val response = uiState.repository.deletePost(uiState.communityId)
+            // Read once so that every attempt deletes the same post.
+            val communityId = uiState.communityId
+            val response = repeatWhileTransient(statusOf = { it.code() }) {
+                uiState.repository.deletePost(communityId)
+            }
             // A 304 counts as success even though isSuccessful is false for it. For example, 500
             // goes to fromHttp with the error body, while 304 yields Success.
             if (!response.isSuccessful && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -44,6 +85,7 @@
             // Rethrown so that a cancelled delete is not recorded as a failure.
             throw cause
         } catch (exception: IOException) {
+            // Only the exception of the last attempt gets here.
             ApiResult.Failure(ErrorMapper.fromIo(exception))
         } catch (exception: RuntimeException) {
             // Parse failures map to code -1 with serverCode parse_error. Other runtime errors map
@@ -59,13 +101,14 @@
             }
         }
 
-        // postState changes only here, after the request ends, so each call sets deleted or
+        // postState changes only here, after the last attempt ends, so each call sets deleted or
         // message once.
         when (result) {
             is ApiResult.Success -> uiState.postState.update { it.copy(deleted = true) }
             is ApiResult.Failure -> uiState.postState.update {
-                // Not found means the post is already gone. It is handled like success:
-                // the post counts as deleted and no error is shown.
+                // Not found means the post is already gone, perhaps through an earlier attempt
+                // whose reply was lost. It is handled like success: the post counts as deleted
+                // and no error is shown.
                 if (result.error.status == 404) it.copy(deleted = true)
                 else it.copy(message = result.error.message)
             }
